When a discount has no QR code, its QR button still opens the shared QR dialog. The dialog is handed the empty value, so it has nothing useful to show. Sharing the same discount does something different: it falls back to a storefront link that is hard-wired in the adapter. The default share logo is hard-wired too.

A host screen that has its own shop page cannot point either fallback at it. I want the host to be able to set the fallback link and the fallback logo. A discount without its own QR code should then show and share the same link. The current values stay as the defaults.

The adapter deals with a discount's link in two places, and they disagree. In `getView`, the QR button's click handler calls `qrcodeDialog.setQrUrl(entity.getQrCode())` with no check. In `share`, the link comes from `discount.getQrCode()` when it is not empty, and otherwise from the literal `"http://www.storefront.example/"`.

Take a discount whose QR code is null or empty. Today the QR dialog gets null or an empty string. The share targets, by contrast, get the storefront link. The user sees an empty or broken QR code, yet a shared message for the same row carries a working link. The dialog probably renders nothing sensible for an empty value, but I still have to check how `QrcodeDialog` copes with null.

The second weakness is that both fallbacks are literals buried inside `share`. These are the storefront link and the default logo `"http://www.shoplogo.example/static/commonimg/app/ic_launcher144.png"`. The fragment that builds this adapter passes only the activity and a list, then refills that list through `getList`. It has no way to say "use my shop's page when a discount has no code". A host with its own shop page cannot use it without editing the adapter.

My approach is to give the adapter two pieces of state, `fallbackLink` and `fallbackImgUrl`. They start at the two values that are literals today. The literals move into public constants, `DEFAULT_FALLBACK_LINK` and `DEFAULT_FALLBACK_IMG_URL`, so the defaults have a name a host can refer to. Each value gets a public setter and getter next to `getList`, since that is where the one caller already reaches into the adapter.

A setter given null or an empty string restores the built-in default rather than storing the empty value. That way, every path that reads the field is guaranteed a non-empty link or image. The share code never has to repeat an emptiness check on the fallback itself.

To make the QR dialog and sharing agree, I pull the link choice into one small method, `resolveLink(DiscountInfo)`. It returns the discount's QR code when `TextUtils.isEmpty` says it is set, and `fallbackLink` otherwise. The QR click handler calls `resolveLink(entity)`, and `share` sets `targetUrl` from `resolveLink(discount)`. `titleUrl` still copies `targetUrl`, so the QQ and QZone calls see the same link as before.

I considered a different fix for the QR side: hide the QR button for rows without a code, by setting its visibility in `getView`. That would avoid the empty dialog. But the adapter already treats "no QR code" as "use the storefront link" when sharing. Hiding the button would keep the two paths inconsistent and drop a working entry point. Routing both through one method keeps a single rule in a single place. Any later change to that rule then applies to both buttons at once.

The image fallback stays a chain. The discount's `getImgPath()` comes first, then the shop logo from `userInfo` when that user is not null and has a logo URL. Only after that comes `fallbackImgUrl` in place of the literal. The title and content logic are not touched. The javadoc on `share` currently says the image ends at "a fixed default logo", which becomes false once the host can change it. I reword it to name the configurable fallback. I also add to its example that a discount without a QR code shares the fallback link.

The row binding is otherwise untouched. The listeners are still replaced on every bind, so the existing comment about recycled rows stays true. The QR handler still reads the `entity` captured for that position. It simply reads it through `resolveLink` now.

Two examples. First, a discount with subject "Spring sale", an image path set, and an empty QR code. At present the QR button passes the empty string to the dialog. Sharing to WeChat passes the storefront link as `targetUrl`, and the image path as `imgUrl`. With the new code and no setter called, the QR dialog receives `"http://www.storefront.example/"`. Sharing still passes that same link and the same image, so sharing is byte-for-byte what it was. If the host has called `setFallbackLink` with its shop page, both the dialog and the share carry that page instead.

Second, a discount with a QR code set but no image, shared by a user whose `userInfo` is null. Before and after, the link is the discount's own QR code. The image was the hard-wired logo, and it is now `fallbackImgUrl`, which equals that logo until the host sets another. Calling `setFallbackImgUrl("")` puts the built-in logo back.

The fragment keeps working unchanged: it never calls the new setters, and both defaults equal today's literals. The only behaviour it will notice is the QR button on code-less discounts showing the fallback link instead of an empty value.

Tests should pin down a few things. `resolveLink` returns the QR code when it is present, and the fallback when the code is null or empty. The setters map null and empty to the defaults and keep any other value. `share` with type 1 passes the same string as both `titleUrl` and `targetUrl`. `share` with a discount lacking image and shop logo uses the configured image rather than the constant. A type outside 1 to 4 should still share nothing.

@@ -54,6 +54,26 @@
     QrcodeDialog qrcodeDialog;
     ShareDialog shareDialog;
 
+    /**
+     * Built-in link used for a discount without a QR code while the host has set no other.
+     */
+    public static final String DEFAULT_FALLBACK_LINK = "http://www.storefront.example/";
+    /**
+     * Built-in logo shared when neither the discount nor the shop has an image and the host has
+     * set no other.
+     */
+    public static final String DEFAULT_FALLBACK_IMG_URL = "http://www.shoplogo.example/static/commonimg/app/ic_launcher144.png";
+
+    /**
+     * Link that both the QR-code dialog and sharing use for a discount without a QR code; never
+     * empty.
+     */
+    private String fallbackLink = DEFAULT_FALLBACK_LINK;
+    /**
+     * Image that sharing uses when neither the discount nor the shop has one; never empty.
+     */
+    private String fallbackImgUrl = DEFAULT_FALLBACK_IMG_URL;
+
     public OurDiscountAdapter(Activity activity,List<DiscountInfo> list){
         this.activity = activity;
         this.list = list;
@@ -63,6 +83,30 @@
 
     public List<DiscountInfo> getList() {
         return list;
+    }
+
+    /**
+     * Sets the link shown in the QR-code dialog and shared for a discount that has no QR code of
+     * its own. A null or empty value restores {@link #DEFAULT_FALLBACK_LINK}.
+     */
+    public void setFallbackLink(String fallbackLink) {
+        this.fallbackLink = TextUtils.isEmpty(fallbackLink) ? DEFAULT_FALLBACK_LINK : fallbackLink;
+    }
+
+    public String getFallbackLink() {
+        return fallbackLink;
+    }
+
+    /**
+     * Sets the image shared when neither the discount nor the shop has one. A null or empty value
+     * restores {@link #DEFAULT_FALLBACK_IMG_URL}.
+     */
+    public void setFallbackImgUrl(String fallbackImgUrl) {
+        this.fallbackImgUrl = TextUtils.isEmpty(fallbackImgUrl) ? DEFAULT_FALLBACK_IMG_URL : fallbackImgUrl;
+    }
+
+    public String getFallbackImgUrl() {
+        return fallbackImgUrl;
     }
 
     @Override
@@ -129,7 +173,8 @@
         holder.image_dicountmodule_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrcodeDialog.setQrUrl(entity.getQrCode());
+                // A discount without a QR code shows the same fallback link that sharing uses.
+                qrcodeDialog.setQrUrl(resolveLink(entity));
                 qrcodeDialog.show();
             }
         });
@@ -173,9 +218,11 @@
 
     /**
      * Each field falls back when empty. The title is the logged user's shop name, else the app
-     * name; the image is the discount's image path, else the shop logo URL, else a fixed default
-     * logo. For example, a discount with an empty subject and a QR code set shares the app name as
-     * its text and the QR code value as its link.
+     * name; the image is the discount's image path, else the shop logo URL, else the fallback
+     * image, which is a fixed default logo unless setFallbackImgUrl changed it; the link comes from
+     * resolveLink. For example, a discount with an empty subject and a QR code set shares the app
+     * name as its text and the QR code value as its link, and one without a QR code shares the
+     * fallback link.
      */
     final void share( DiscountInfo discount  , int type){
         String infoTitle = activity.getString(R.string.app_name);
@@ -195,7 +242,7 @@
         }else if (userInfo !=null && !TextUtils.isEmpty(userInfo.getShopLogoUrl())){
             imgUrl = userInfo.getShopLogoUrl();
         }else {
-            imgUrl = "http://www.shoplogo.example/static/commonimg/app/ic_launcher144.png";
+            imgUrl = fallbackImgUrl;
         }
 
         final String content;
@@ -204,12 +251,7 @@
         }else {
             content = infoTitle;
         }
-        final String targetUrl;
-        if (!TextUtils.isEmpty(discount.getQrCode())){
-            targetUrl = discount.getQrCode();
-        }else {
-            targetUrl = "http://www.storefront.example/";
-        }
+        final String targetUrl = resolveLink(discount);
         // The link also serves as the title link, which only the qqShareUrl and qZoneShareUrl
         // calls take.
         final String titleUrl = targetUrl;
@@ -231,6 +273,17 @@
     }
 
     /**
+     * Returns the link a discount stands for: its own QR code when set, else the fallback link.
+     * The QR-code dialog and sharing both use it, so they always agree on the link.
+     */
+    final String resolveLink(DiscountInfo discount) {
+        if (!TextUtils.isEmpty(discount.getQrCode())){
+            return discount.getQrCode();
+        }
+        return fallbackLink;
+    }
+
+    /**
      * Holds direct references to one row's child views, so rebinding a recycled row skips the view
      * lookups.
      */
